On the alias screen, the chosen alias only reaches the calling screen when the check icon's animation on the tapped row finishes. If that row leaves the visible list during that half second, for example because the user scrolls, the finish may never come: the screen stays open, no longer reacts to taps, and the choice is lost. The list also keeps accepting taps until the animation actually begins. While the screen stays open, a confirmed choice, preset or typed, should always be returned after the usual half second, and further list taps should be ignored from that moment.

The alias screen has two ways to complete a choice, a preset row and a row whose title the user types, and both end the same way today. Each builds a ResizeWidthAnimation on the row's check icon, gives it 500 ms, and attaches an AnimationListener. The intent, the RESULT_OK and the call to finish all sit inside onAnimationEnd, so the outcome of the screen rests on a callback that belongs to a decoration.

That callback is weaker than it looks. A view animation advances when its view is drawn, and the icon lives in a ListView row. When a row scrolls off, the list takes it out of its children and keeps it for reuse, so nothing draws the icon and the animation stops advancing. Its end may come late, if the row view is reused and drawn again, or not at all if the view is dropped.

The stalled case is worse than a missed animation because of what onAnimationStart does. It sets the list's item click listener to null. Once the animation has begun and then stalls, the screen is still open, the rows do nothing when tapped, and the only way out is to go back without a result. AjouterEditerActivity opens this screen with startActivityForResult and request code 1, so it would then receive no alias although the user picked one.

The same placement causes a smaller gap at the other end. onAnimationStart does not run inside startAnimation; it runs when the first frame of the animation is processed. Between the tap and that frame the list still has its listener, so a second tap already in the queue can start a second animation and a second result. The comment in the custom branch promises that a second tap is stopped as soon as the animation starts, which is true, but the choice has been made slightly before that.

Take a preset row tapped at 0 ms, with the list flung so that the row is gone at 100 ms. Under the present lines the listener is removed on the first frame, the icon stops being drawn around 100 ms, and nothing guarantees that onAnimationEnd runs at 500 ms or later. Under the new lines the listener is removed at 0 ms, a task is queued for 500 ms, and at that point the screen sets RESULT_OK with the alias and finishes, whatever has happened to the row.

Now take two quick taps on two preset rows, both handled before the next frame. At present both reach the item click code, two animations start, and both are set up to return their own entry. With the new lines the first tap clears the listener before its handler returns, so the second has nothing to call and the first entry is the one sent.

The remedy is to let time, rather than the icon, decide when the screen ends. I put the ending in one private method, returnAlias, which takes the list and the chosen entry, removes the click listener at once, and posts a Runnable on a Handler with a delay of 500 ms. Both branches call it just before starting the animation. The animation keeps its duration and its target, but becomes purely visual, so it no longer needs a listener and the Animation import goes with it.

I considered keeping the listeners and adding the delayed task as a fallback beside them. That leaves two routes to the same finish and needs a flag to decide which came first, in two copies. Returning immediately on the tap would also be reliable, but it would throw away the check mark feedback that the 500 ms exist for. Blocking scrolling during the animation would treat one cause while still leaving the result tied to drawing.

A delayed task brings one duty the animation did not have: it can outlive the activity. If the screen is recreated by a rotation within the half second, a queued finish from the old instance should not interfere with the new one. I therefore clear the handler in onDestroy. In that case the choice is dropped and the fresh list can be used again, which is why the guarantee holds only while the screen stays open. Going back during the wait already finishes the activity, and a later finish on it should be harmless.

In the typed branch the title has to be on the entry before it is returned. Today setTitle runs in onAnimationEnd; I move it to the moment of confirmation, ahead of returnAlias. The entry placed in the intent therefore carries the same typed text under the same "alias" extra. The only visible difference is that a row redrawn during the wait could already show the typed title, which is accurate by then. Empty input still takes the other branch, which only dismisses the dialog.

The timing shifts by a hair. The animation counts from its first frame while the task counts from the call, so the screen may close a frame or so before the icon reaches its full width. That is not worth a longer delay, and 500 in both places keeps the wait users know. The class comment says that only the animation's end sets the result, which stops being true, so it has to describe the wait instead.

A test should pin down that the result does not depend on drawing. With the main looper under control, I would click a preset row, remove or scroll away its view, advance 500 ms, and check for RESULT_OK with that entry under "alias" and a finishing activity. A second case should confirm a typed title and expect it on the returned entry. A third should click two rows without letting a frame pass and expect the first. A last one should destroy the activity before 500 ms and check that nothing is set afterwards.

@@ -3,18 +3,18 @@
  * list comes from AddressAlias.generateAliases() and is shared by the adapter and the click
  * handler, which reads entries by position. Picking an entry with an empty image name first opens
  * a dialog for a typed title; any other entry is returned as is. Both paths play a 500 ms
- * animation on the row's check icon, and only the animation's end sets RESULT_OK with the alias
- * under the "alias" extra and finishes.
+ * animation on the row's check icon and, once 500 ms have passed whether or not the animation
+ * completed, set RESULT_OK with the alias under the "alias" extra and finish.
  */
 package fr.aldalio.app.controller.compte.userInformation.adresse.controller;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +40,10 @@
      * Built once in onCreate over mData.
      */
     private AliasAdapter mAdapter;
+    /**
+     * Runs the delayed end of the screen after a pick; emptied in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,35 +96,11 @@
                                 final int prevWidth = icn.getMeasuredWidth();
                                 Utils.ResizeWidthAnimation anim = new Utils.ResizeWidthAnimation(icn, prevWidth);
                                 anim.setDuration(500);
-                                anim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        // Removing the list's listener as soon as the animation
-                                        // starts stops a second tap from starting another
-                                        // animation and result during the 500 ms.
-                                        listView.setOnItemClickListener(null);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        Intent returnIntent = new Intent();
-                                        final AddressAlias address = mData.get(position);
-                                        // The title is written onto the list's own entry, so mData
-                                        // also holds the typed title from here on.
-                                        address.setTitle(custom_alias.getText().toString());
-                                        // The alias travels in the intent as an extra, so
-                                        // AddressAlias must be Serializable or Parcelable for this
-                                        // putExtra overload.
-                                        returnIntent.putExtra("alias", address);
-                                        AliasActivity.this.setResult(RESULT_OK,returnIntent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
+                                final AddressAlias address = mData.get(position);
+                                // The title is written onto the list's own entry, so mData also
+                                // holds the typed title from here on.
+                                address.setTitle(custom_alias.getText().toString());
+                                returnAlias(listView, address);
                                 icn.startAnimation(anim);
                             }
                         }
@@ -139,30 +119,39 @@
                     Utils.ResizeWidthAnimation anim = new Utils.ResizeWidthAnimation(icn, prevWidth);
                     anim.setDuration(500);
 
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            listView.setOnItemClickListener(null);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Intent returnIntent = new Intent();
-                            // The entry is sent as generated, with its title unchanged.
-                            returnIntent.putExtra("alias",mData.get(position));
-                            AliasActivity.this.setResult(RESULT_OK,returnIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    // The entry is sent as generated, with its title unchanged.
+                    returnAlias(listView, mData.get(position));
 
                     icn.startAnimation(anim);
                 }
             }
         });
     }
+
+    /**
+     * Returns the alias and finishes after 500 ms, the length of the check icon's animation. The
+     * wait is independent of that animation, which stalls if its row scrolls off the list.
+     */
+    private void returnAlias(ListView listView, final AddressAlias address) {
+        // Removed at once, so a second tap cannot start another result during the wait.
+        listView.setOnItemClickListener(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent returnIntent = new Intent();
+                // The alias travels in the intent as an extra, so AddressAlias must be
+                // Serializable or Parcelable for this putExtra overload.
+                returnIntent.putExtra("alias", address);
+                AliasActivity.this.setResult(RESULT_OK,returnIntent);
+                finish();
+            }
+        }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending return must not act on a screen that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
